The challenge screen handles its two lists through copied code. Moving focus back from a list to the tabs, and stepping through the pager, are each written twice, once for the arena list and once for the results list. Starting a level from a card is also written twice, once for type 5 and once for type 0. A fix made in one copy can easily miss the other, and the lists would then behave differently. Each of these actions should have a single implementation that both lists and both record types share. What the user sees and which pages load must not change.

Two lists sit behind the tabs: listA for the arena records and listB for the viewed results. The navigation and paging code exists once per list, as near-identical copies that differ only in which field they touch.

In update, the listA and listB branches repeat the same rule. If KeyState.pressedAction is 1 and the list's selectedIndex is 0, or the list has no items, focus goes back to tabButton. The list is unfocused. The selected card's inner list is unfocused. selectedIndex is set to -1 and the list is laid out again. For any other action the list runs moveSelection itself. The only comment on the second copy is "Same rules for listB". That comment is the sign of the problem: the code keeps two lists in step by repeating itself.

onSelect does the same for the pager. In the listA branch, case 1 casts the selected item to a CardWidget and does nothing unless the card's inner list has a selection. It reads the selected action from pageCard.list.actions. It compares the action's text with the fixed "previous page" label, logs, changes page by one and calls reloadCurrentPage. The listB branch holds the same thirteen lines, except that it changes otherPage and calls reloadOtherPage.

Inside listA's record handling there is a third copy. The left action for type 5 and the left action for type 0 both set GameContext.selectedChallengeId, call prepareLevel, store the level id, log it and call levelRunner.startLevel. The comment above them already says the two types start a level "the same way".

None of these copies is wrong today, and I can find no difference in behaviour between them. The weakness is upkeep. The focus return casts the selected item to CardWidget and resets the selection to -1. The pager decides direction by comparing a label text. These are exactly the kind of lines that may need a fix later. If the fix reaches only one copy, the two tabs start to behave differently in ways that are hard to spot, because each tab is tested through its own path.

My plan is to move the shared behaviour into private methods that take the list as a parameter. The list fields are declared as Container, and every call the copies make is already made through those Container fields: selectedIndex, items, getSelectedItem, layout, moveSelection. So a helper that takes a Container can run the same calls without any new cast or type.

The first helper is updateList(Container). It holds the focus-return rule and the moveSelection fallback, with the comment that used to sit above the listA branch. update keeps its two branches, because the null checks and the order of checks (listA before listB) belong to update. Each branch now just calls updateList with its own list. The old branches returned right after the focus change and otherwise ran moveSelection. updateList does the same internally, and nothing follows the branch in update, so leaving out the explicit return there changes nothing.

The second helper is pageStep(Container). It returns 0 when the pager card's inner list has no selection, -1 when the selected action carries the "previous page" label, and 1 otherwise. It keeps the "...prePage" and "...nextPage" log lines in the same order relative to the page change. I considered a helper that also changes the page counter and starts the reload. But listA and listB keep separate counters (page versus otherPage) and separate reload paths: ChallengeLoader for the first tab, RefreshThread for the second. Passing both in would need a flag or two more parameters, and that makes the helper harder to read than the small amount it saves. Returning a step keeps the decision in one place. Each branch then applies the step to its own counter and calls its own reload only when the step is not zero, so an unselected pager still does nothing, as today.

For the left action I do not need a new method. The two type blocks become one condition, type 5 or type 0, with a single copy of the level-start body. The right action stays as it is, because it truly differs between the types: type 5 opens the record in state 112 and type 0 deletes it.

Some examples. Suppose listA is on page 3, the pager card has focus, and its inner selection is on the "previous page" action. Today the code logs "...prePage", decrements page to 2 and calls reloadCurrentPage. With the helper, pageStep logs the same text and returns -1, page becomes 3 + -1 = 2, and reloadCurrentPage runs, so the same page is requested. If the inner selection is -1, the old code skips the whole block. pageStep returns 0 and the branch skips the reload. On listB with otherPage 1 and "next page" selected, the old code sets otherPage to 2 and calls reloadOtherPage. The new code gets a step of 1 and does the same.

For the focus rule, suppose listB has focus with selectedIndex 0 and the action is 1. Both versions set tabButton.focused, clear listB.focused and the selected card's inner focus, set selectedIndex to -1 and lay out listB. With selectedIndex 2 and action 1, both call listB.moveSelection.

There are edge cases. The empty-list case (items.size() == 0) still casts getSelectedItem to CardWidget, just as both copies do now. I leave that unchanged, because whether the placeholder item from createEmptyItem is a CardWidget depends on UiHelper, not on this screen. pageStep is only reached from case 1, so it keeps the old assumption that the selected item is the pager card. The pager's place after the cards is unchanged, which keeps card indices aligned with challenges and otherChallenges. Nothing in the build methods changes. ChallengeLoader and RefreshThread still call refreshData, loadOtherData, buildChallengeList and buildOtherList and still read listA and listB as before, so their code and the list item counts that tests read from the built lists stay the same.

A test should pin down behaviour through both lists, not just one. With a fake pager selection on "previous page", onSelect on listA should lower page by one and start the loader, and the same on listB should lower otherPage. With no inner selection, neither counter should move. For update, pressing action 1 on the first card of each list should put focus on the tabs and leave the list's selectedIndex at -1. Pressing action 1 on a later card should only move the selection. For the left action, a type 0 card and a type 5 card should each set GameContext.selectedChallengeId and selectedLevelId from the record. Because both lists now go through the same helpers, these checks cover the shared code from both entry points and would catch it if the branches ever stopped using it.

@@ -172,30 +172,11 @@
                 }
             }
             else if (this.listA != null && this.listA.focused) {
-                // Action 1 on the first card, or in an empty list, returns focus to the tabs; the
-                // card's inner list is unfocused and the selection cleared to -1 before relayout.
-                if (KeyState.pressedAction == 1 && (this.listA.selectedIndex == 0 || this.listA.items.size() == 0)) {
-                    this.tabButton.focused = true;
-                    this.listA.focused = false;
-                    ((CardWidget)this.listA.getSelectedItem()).list.focused = false;
-                    this.listA.selectedIndex = -1;
-                    this.listA.layout();
-                    return;
-                }
-                // Any other action is handled by the list itself.
-                this.listA.moveSelection();
+                // Both lists share the same focus rules.
+                this.updateList(this.listA);
             }
             else if (this.listB != null && this.listB.focused) {
-                // Same rules for listB.
-                if (KeyState.pressedAction == 1 && (this.listB.selectedIndex == 0 || this.listB.items.size() == 0)) {
-                    this.tabButton.focused = true;
-                    this.listB.focused = false;
-                    ((CardWidget)this.listB.getSelectedItem()).list.focused = false;
-                    this.listB.selectedIndex = -1;
-                    this.listB.layout();
-                    return;
-                }
-                this.listB.moveSelection();
+                this.updateList(this.listB);
             }
         }
     }
@@ -254,16 +235,7 @@
                         // For types 5 and 0 the left action starts a level the same way: record
                         // and level ids go into GameContext, prepareLevel runs, then levelRunner
                         // starts the level.
-                        if (challengeInfo.type == 5) {
-                            GameContext.selectedChallengeId = challengeInfo.id;
-                            GameContext.prepareLevel();
-                            final String selectedLevelId = challengeInfo.levelId;
-                            GameContext.selectedLevelId = selectedLevelId;
-                            UiHelper.log("....................levelId:" + selectedLevelId);
-                            GameContext.levelRunner.startLevel(selectedLevelId);
-                            return;
-                        }
-                        if (challengeInfo.type == 0) {
+                        if (challengeInfo.type == 5 || challengeInfo.type == 0) {
                             GameContext.selectedChallengeId = challengeInfo.id;
                             GameContext.prepareLevel();
                             final String selectedLevelId = challengeInfo.levelId;
@@ -311,20 +283,11 @@
                     break;
                 }
                 case 1: {
-                    final CardWidget pageCard = (CardWidget)this.listA.getSelectedItem();
-                    // A pager item acts only when its inner list has a selection: the fixed label
-                    // compared here moves back a page, any other action moves forward, and both
-                    // reload on a helper thread.
-                    if (pageCard.list.selectedIndex != -1) {
-                        final TextItem2 pageItem = (TextItem2)pageCard.list.actions.elementAt(pageCard.list.selectedIndex);
-                        if (pageItem.text.equals("\u4e0a\u4e00\u9875")) {
-                            UiHelper.log("...prePage");
-                            --this.page;
-                            this.reloadCurrentPage();
-                            return;
-                        }
-                        UiHelper.log("...nextPage");
-                        ++this.page;
+                    // The pager moves page back or forward and reloads on a helper thread; no
+                    // inner selection gives a step of 0 and nothing happens.
+                    final int step = this.pageStep(this.listA);
+                    if (step != 0) {
+                        this.page += step;
                         this.reloadCurrentPage();
                     }
                 }
@@ -345,17 +308,9 @@
                 }
                 case 1: {
                     // Same pager handling for listB, using otherPage.
-                    final CardWidget pageCard = (CardWidget)this.listB.getSelectedItem();
-                    if (pageCard.list.selectedIndex != -1) {
-                        final TextItem2 pageItem = (TextItem2)pageCard.list.actions.elementAt(pageCard.list.selectedIndex);
-                        if (pageItem.text.equals("\u4e0a\u4e00\u9875")) {
-                            UiHelper.log("...prePage");
-                            --this.otherPage;
-                            this.reloadOtherPage();
-                            return;
-                        }
-                        UiHelper.log("...nextPage");
-                        ++this.otherPage;
+                    final int step = this.pageStep(this.listB);
+                    if (step != 0) {
+                        this.otherPage += step;
                         this.reloadOtherPage();
                     }
                 }
@@ -485,6 +440,37 @@
         this.listB.focused = false;
     }
 
+    private void updateList(final Container list) {
+        // Action 1 on the first card, or in an empty list, returns focus to the tabs; the card's
+        // inner list is unfocused and the selection cleared to -1 before relayout.
+        if (KeyState.pressedAction == 1 && (list.selectedIndex == 0 || list.items.size() == 0)) {
+            this.tabButton.focused = true;
+            list.focused = false;
+            ((CardWidget)list.getSelectedItem()).list.focused = false;
+            list.selectedIndex = -1;
+            list.layout();
+            return;
+        }
+        // Any other action is handled by the list itself.
+        list.moveSelection();
+    }
+
+    private int pageStep(final Container list) {
+        // A pager item acts only when its inner list has a selection: the fixed label compared
+        // here gives -1 to move back a page, any other action gives 1 to move forward.
+        final CardWidget pageCard = (CardWidget)list.getSelectedItem();
+        if (pageCard.list.selectedIndex == -1) {
+            return 0;
+        }
+        final TextItem2 pageItem = (TextItem2)pageCard.list.actions.elementAt(pageCard.list.selectedIndex);
+        if (pageItem.text.equals("\u4e0a\u4e00\u9875")) {
+            UiHelper.log("...prePage");
+            return -1;
+        }
+        UiHelper.log("...nextPage");
+        return 1;
+    }
+
     private void reloadCurrentPage() {
         // Shows the loading indicator and hands the listA reload to ChallengeLoader on its own
         // thread.
